Banner taps are handled entirely inside the banner adapter today: it decides the target screen and starts it, and whoever hosts the banners never hears about the tap. A host such as the activity dialog that lists banners cannot close itself, record the tap or run its own step first. Hosts need a way to be told which banner was tapped, at its real list position, and to take the tap over if they wish. They also need to be able to open a banner later with the usual navigation. Hosts that register nothing must behave exactly as now.

Right now `setView` binds one image per row and replaces the row's click listener on every bind. That listener skips fast repeat taps through `NoDoubleClickUtils.isFastClick()`, then does all of the navigation inline. An item with both an id and a jump id goes through a switch on `Integer.parseInt(item.getApp_jump_id())`: 2 starts `ZeroFragmentActivity` and 3 to 6 start `RegularDetailActivity`, each with `MARK_ID` and `OTHER_ID` extras. An item with an id and a URL but no jump id starts `YindiesWebView` with `WEB_ACTIVITY_ID`. Nothing else in the adapter knows that a tap happened, and nothing outside it can step in.

That is the gap. The adapter is hosted by two tab activities, by the banner pager, and by a dialog that puts it straight into a list with `lv_act.setAdapter(new BannerAdapter(this, bean.getList()))`. The dialog probably wants to close once a banner opens a screen, and a host may want to count taps or show a confirmation first. None of that is possible, because the navigation is sealed inside an anonymous listener that captures `item` and calls `context.startActivity` directly. The only adapter-level option that exists, `noCorner`, only sets a flag, so there is no precedent for configuration that affects taps.

My plan has two parts that serve the same purpose. First, the adapter gets a public nested interface, `OnBannerClickListener`, with one method `boolean onBannerClick(int position, ActivityInfo item)`, plus a field and a setter `setOnBannerClickListener`. A host must call these by name, so they are the public surface of the feature. The click listener asks the host first. If the host returns true, the tap is consumed and the adapter starts nothing. If it returns false, or no host is registered, the default navigation runs as it does today.

Second, the default navigation moves out of the anonymous class into a public method, `openBanner(ActivityInfo item)`, which returns whether it started a screen. Without this, consuming a tap would be all-or-nothing. A dialog that wants to dismiss itself first and then open the banner would have to copy the whole jump-id table. With it, the host can consume the tap, do its own work, and call `openBanner(item)` afterwards. The boolean lets it know whether anything actually opened, for example to decide whether to close itself.

I considered the simpler alternative of a plain notification after navigation, with no return value and no consuming. It would cover counting but not a host that must act before the new screen starts or must veto it. I also considered letting hosts subclass the adapter and override a protected navigation hook. The adapter is built with `new BannerAdapter(...)` everywhere, and an anonymous subclass just to intercept taps is heavier than a listener. An interface with a single method also stays easy to implement on older Java levels that have no default methods. So I am choosing one method that both informs and can consume.

The position handed to the host has to be the real index into the list. `getView` already reduces it with `position %= list.size()` before calling `setView`, so `setView` receives the wrapped index. I only need to make that parameter `final` so the listener can capture it next to `item`. This matters for the pager, which reports `Integer.MAX_VALUE` as its count and calls `adapter.getView(position, null, container)` with large positions. With five banners and pager position 7, `setView` is called with 2 and the host receives `onBannerClick(2, item)`, not 7. That matches `getItem(7)`, which also returns entry 2. The existing comment about the listener being replaced on every bind gets a small update to say that the position is captured too.

In `openBanner` each start returns true instead of breaking out of the switch, and the method ends with `return false`. The branch logic stays the same. A jump id such as 9 matches no case and falls through to false. A non-numeric jump id still throws `NumberFormatException` inside the try, the empty catch still drops it, and the method returns false. A `startActivity` inside the switch that throws is likewise dropped and reported as false. The web branch becomes an `else if` with the same two conditions as the nested `if` it replaces, so the case of an id plus a URL and no jump id still opens the web view and now returns true. An item with no id matches neither branch and returns false. The web start was never inside the try, and it stays outside it, so its failure behaviour does not change.

Take an item with id "15" and jump id "4". Today a tap starts `RegularDetailActivity` with `MARK_ID` "4" and `OTHER_ID` "15". With the new lines and no listener registered, the same intent is started. With a listener that returns true, nothing starts, and a later `openBanner(item)` starts exactly that intent and returns true. For an item with id "15", no jump id and a URL, a tap today opens `YindiesWebView` with `WEB_ACTIVITY_ID` "15". The new lines do the same through the `else if`, and `openBanner` reports true.

The fast-click guard stays in the click listener and runs before the host is asked, so a rapid double tap is still ignored entirely and the host is not called twice. `openBanner` does not apply that guard itself. When a host calls it, the host controls the timing, and the guard is about physical taps, not programmatic calls. Its doc comment says it is the default navigation, and I will keep the wording to what the code does.

Callers that change nothing keep today's behaviour. Both tab activities construct the adapter and call `setData`, the dialog sets it on a list, and the pager calls `getCount` and `getView`. None of those signatures change. The listener field starts out null, and a null listener takes the same path as a listener that returns false. `setData` still swaps the list without notifying, and the listener is held by the adapter, not by the list, so it survives a data swap. Because the click listener attached in `setView` reads `onBannerClickListener` when the tap happens, not when the row binds, a listener registered after rows are already on screen still takes effect on their next tap without a rebind.

Several comments become false and must be mended. The file header says that the click listener picks a screen from the jump id. It will now say that a registered banner listener sees each tap first and may take it over, that `openBanner` otherwise does the navigation, and that the listener receives the reduced position. The block comment about jump ids moves with the switch into `openBanner`, with its last sentence adjusted to say that unknown and non-numeric ids start nothing and return false. The comment about the web branch passing only the id also moves with that code, unchanged.

I am keeping the interface next to `ViewHolder` at the bottom of the class and the setter right after `noCorner()`, so the configuration methods sit together. The field goes beside `noCorner`. No new import is needed, because `ActivityInfo`, `Intent`, `StringUtils` and the activity classes are already imported.

A test should pin down four things. A listener returning true prevents any `startActivity` call. A listener returning false, or no listener at all, produces the same intents as before for jump ids 2, 3 through 6, and for the id-plus-URL case. The position handed to the listener is the wrapped one, for example 2 for getView position 7 over five banners. `openBanner` returns true for jump ids 2 and 5 and for id plus URL, and false for jump id 9, for jump id "abc", and for an item without an id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ActivityInfo banners into an AdapterView, one image per row, and turns a tap on
  * an image into navigation. getView reuses or inflates the row, then setView loads the image and
- * attaches a click listener. The listener picks a screen from the item's jump id, or opens a web
- * page when only an id and a URL are present. Positions are reduced modulo the list size, so the
- * same items repeat for any index passed in.
+ * attaches a click listener. A registered OnBannerClickListener sees each tap first and may take
+ * it over; otherwise openBanner picks a screen from the item's jump id, or opens a web page when
+ * only an id and a URL are present. Positions are reduced modulo the list size, so the same items
+ * repeat for any index passed in, and the banner listener receives the reduced position.
  */
 package com.sl.yingmi.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private List<ActivityInfo> list;
 	boolean noCorner;
+	private OnBannerClickListener onBannerClickListener;
 
 	public BannerAdapter(Context context, List<ActivityInfo> list) {
 		this.context = context;
@@ -80,74 +82,96 @@
 		return convertView;
 	}
 
-	private void setView(int position, ViewHolder viewHolder) {
+	private void setView(final int position, ViewHolder viewHolder) {
 		final ActivityInfo item = list.get(position);
 		if (StringUtils.isNotNullorEmpty(item.getImg())) {
 			ImageLoadUtil.getInstance().loadImageWithUrl(context,
 					viewHolder.imgView, item.getImg(), 0,
 					ImageLoadUtil.ImageScaleType.centerCrop);
 		}
-		// The listener is replaced on every bind and captures the current item, so a recycled row
-		// navigates for the item it now shows.
+		// The listener is replaced on every bind and captures the current item and its wrapped
+		// position, so a recycled row reports and navigates for the item it now shows.
 		viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!NoDoubleClickUtils.isFastClick()) {
-                        // A tap with both an id and a jump id goes through the switch only.
-                        // Without a jump id, a row with an id and a URL opens the web view
-                        // instead.
-                        if (StringUtils.isNotNullorEmpty(item.getId())
-								&& StringUtils.isNotNullorEmpty(item.getApp_jump_id())) {
-							try {
-								// Jump id 2 opens ZeroFragmentActivity and 3 to 6 open
-								// RegularDetailActivity, each with MARK_ID (the jump id) and
-								// OTHER_ID (the item id). Other numbers do nothing, and a
-								// non-numeric jump id throws NumberFormatException, which the
-								// catch drops.
-								switch (Integer.parseInt(item.getApp_jump_id())) {
-									case 2:
-											Intent intent2 = new Intent(context,
-													ZeroFragmentActivity.class);
-											intent2.putExtra("MARK_ID",
-													item.getApp_jump_id());
-											intent2.putExtra(
-													"OTHER_ID",
-													item.getId());
-											context.startActivity(intent2);
-										break;
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-										Intent intent1 = new Intent(context,
-												RegularDetailActivity.class);
-										intent1.putExtra("MARK_ID",
-												item.getApp_jump_id());
-										intent1.putExtra(
-												"OTHER_ID",
-												item.getId());
-										context.startActivity(intent1);
-										break;
-								}
-							} catch (Exception e) {
-							}
-                        }else {
-							if (StringUtils.isNotNullorEmpty(item.getId())
-									&& StringUtils.isNotNullorEmpty(item.getUrl())) {
-								// Only the item id is passed, under WEB_ACTIVITY_ID; the URL
-								// itself is not put in the intent.
-								Intent webIntent = new Intent(context, YindiesWebView.class);
-								webIntent.putExtra("WEB_ACTIVITY_ID", item.getId());
-								context.startActivity(webIntent);
-							}
-						}
+					// A registered banner listener sees the tap first and may take it over;
+					// otherwise the banner opens as before.
+					if (onBannerClickListener != null
+							&& onBannerClickListener.onBannerClick(position, item)) {
+						return;
+					}
+					openBanner(item);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs the default navigation for a banner item. Taps that no OnBannerClickListener takes
+	 * over come here, and a caller may also call it itself, for example after closing its own
+	 * window. Returns true when a screen was started.
+	 */
+	public boolean openBanner(ActivityInfo item) {
+		// A banner with both an id and a jump id goes through the switch only. Without a jump
+		// id, a banner with an id and a URL opens the web view instead.
+		if (StringUtils.isNotNullorEmpty(item.getId())
+				&& StringUtils.isNotNullorEmpty(item.getApp_jump_id())) {
+			try {
+				// Jump id 2 opens ZeroFragmentActivity and 3 to 6 open
+				// RegularDetailActivity, each with MARK_ID (the jump id) and
+				// OTHER_ID (the item id). Other numbers start nothing, and a
+				// non-numeric jump id throws NumberFormatException, which the
+				// catch drops; both end in false.
+				switch (Integer.parseInt(item.getApp_jump_id())) {
+					case 2:
+						Intent intent2 = new Intent(context,
+								ZeroFragmentActivity.class);
+						intent2.putExtra("MARK_ID",
+								item.getApp_jump_id());
+						intent2.putExtra(
+								"OTHER_ID",
+								item.getId());
+						context.startActivity(intent2);
+						return true;
+					case 3:
+					case 4:
+					case 5:
+					case 6:
+						Intent intent1 = new Intent(context,
+								RegularDetailActivity.class);
+						intent1.putExtra("MARK_ID",
+								item.getApp_jump_id());
+						intent1.putExtra(
+								"OTHER_ID",
+								item.getId());
+						context.startActivity(intent1);
+						return true;
+				}
+			} catch (Exception e) {
+			}
+		} else if (StringUtils.isNotNullorEmpty(item.getId())
+				&& StringUtils.isNotNullorEmpty(item.getUrl())) {
+			// Only the item id is passed, under WEB_ACTIVITY_ID; the URL
+			// itself is not put in the intent.
+			Intent webIntent = new Intent(context, YindiesWebView.class);
+			webIntent.putExtra("WEB_ACTIVITY_ID", item.getId());
+			context.startActivity(webIntent);
+			return true;
+		}
+		return false;
+	}
+
 	public void noCorner() {
 		noCorner = true;
+	}
+
+	/**
+	 * Registers a listener that sees every banner tap before the default navigation; pass null
+	 * to go back to navigating on every tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	/**
@@ -158,6 +182,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Told about each banner tap that passes the fast-click check, with the position reduced to
+	 * the list size. Returning true takes the tap over and nothing is started; returning false
+	 * lets openBanner run as usual.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, ActivityInfo item);
+	}
+
 	class ViewHolder {
 		ImageView imgView;
 	}
